Turning on "save to album" makes publishing fragile. After the server accepts the video, the whole file is copied into DCIM straight inside the success callback, probably on the main thread, so a large video can freeze the screen. The media scan has no time limit: if the scanner never connects or never reports back, the loading dialog stays up and success is never shown. The copy should run in the background and stop cleanly when the screen goes away. Publishing should always finish within a bounded time, with success reported exactly once.

When publishing succeeds and the user asked to keep a copy, `onPublished` does all the album work inline. It builds the DCIM path from the uid and the local file name, calls `StorageUtils.copyFile(localPath, destPath)`, checks that the result exists and is non-empty, and then opens a `MediaScannerConnection`. When the copy is non-empty, only `onScanCompleted` dismisses the dialog and calls `showPublishSuccess`. The subscriber's failure path calls `view.dismissLoading()` directly, and the non-album success path does the same. That suggests the `BaseSubscriber` callbacks arrive on the main thread, so the copy probably runs there as well.

Two separate problems follow from this. The first is the blocking copy. A recorded video can easily be tens of megabytes, and copying it byte for byte while the UI thread waits will stall the loading dialog and can trip an ANR. The second is the unbounded wait. Nothing guarantees that `onMediaScannerConnected` or `onScanCompleted` will ever fire. If the bind fails or the scanner gives up on the file, the dialog never closes and the user is left on a spinner even though the video is already published.

The presenter already has a field meant for this kind of work. `disposable` is checked and disposed in `detachView`, but nothing ever assigns it, and `io.reactivex.disposables.Disposable` is already imported. I plan to run the copy as a `Single.fromCallable` on `Schedulers.io()` and store the result in `disposable`. That way the existing dispose in `detachView` actually cancels something. The callable does exactly what the inline code did: it calls `copyFile` with the same arguments, then returns whether the destination exists with a length greater than zero. If the copy throws an unchecked exception, the error consumer sees it. The current code does not catch anything there either, so nothing checked is being swallowed.

For getting back to the main thread, I considered posting from the consumers through `mainHandler`, as the upload callbacks do. The drawback is that a posted runnable survives disposal: if the copy finishes just after `detachView`, the runnable would still touch the view. Instead I will `observeOn` a scheduler built with `Schedulers.from` over an `Executor` that posts to `mainHandler`. This keeps everything on the handler the class already uses, needs no extra Android-specific Rx dependency, and lets the Rx pipeline drop a result once `disposable` is disposed.

The scan moves into its own method but keeps the same order. It connects, then `onMediaScannerConnected` calls `scanFile(destPath, "video/mp4")`, then `onScanCompleted` disconnects and posts to the main thread. The difference is what happens at the end. Instead of calling `dismissLoading` and `showPublishSuccess` directly, every ending now goes through one `finishPublish` method. That covers the scan completing, the copy producing nothing, the copy failing, the non-album path, and the new timeout.

The timeout is a `Runnable` field posted with `postDelayed` for `SCAN_TIMEOUT_MS`, which is 10000 milliseconds, right after `connect()`. If it fires, it disconnects the scanner when it is still connected and then calls `finishPublish`. The file is already in DCIM at that point, so the only thing lost is the gallery index update. That is the same trade-off the present code already accepts when the copy yields an empty file: publishing still counts as a success, just without the scan.

Once the timeout exists, two endings can race. A scan might complete just after the timeout fires, or the timeout might still be queued when the scan completes. `finishPublish` therefore removes `scanTimeout` from `mainHandler` and checks a `publishReported` flag. Only the first caller dismisses the dialog and shows success. `publishVideo` resets the flag right after it shows the waiting dialog, so each publish attempt gets exactly one report. All of these calls happen on the main looper, because the scan completion is posted, the timeout is posted and the Rx consumers observe on the handler. So a plain boolean is enough.

Calling `disconnect` twice is safe. `onScanCompleted` runs on the scanner's binder thread, while the timeout runs on main. Both may try to disconnect, but the timeout only does so when `isConnected()` is true, as `detachView` already does. `MediaScannerConnection.disconnect` is itself a no-op on an unbound connection.

`detachView` needs more than it has today. It already disposes `disposable`, which now cancels delivery of the copy result, and it disconnects a connected scanner. It must also drop a queued `scanTimeout` and set `publishReported` to true. Then a scan completion that was posted just before detaching finds the publish already reported and leaves the view alone. I will also update the comments there and on the fields: the `disposable` note will say it is the album copy, and the `mediaScanner` note will say the timeout disconnects it too.

If another copy is still running when `saveToAlbum` starts, it is disposed first. This only matters if publish is triggered twice in quick succession, but it keeps `disposable` pointing at the copy whose result will be reported.

Some things stay as they are. The dest path is built with the same expression as before: uid, underscore, local file name, placed directly under `Environment.getExternalStorageDirectory()` plus `DIRECTORY_DCIM`. The MIME type passed to `scanFile` is unchanged. The non-empty check and the skip-scan-but-succeed branch are unchanged. The `PublishRequest` arguments and the failure branch of the publish subscriber are untouched, so the server protocol does not move.

Here is an example. With uid 42, `localPath` /cache/1234.mp4 and `origin` true, the code today copies to DCIM/42_1234.mp4 on the callback thread, then connects the scanner and waits with no limit. With the new lines, the same file is written to the same DCIM/42_1234.mp4, but on an io thread. The dialog keeps showing the waiting text while that happens. If the scanner reports back, success appears at that moment. If it never does, success appears 10000 ms after `connect()` and the scanner is disconnected. A second example is `origin` false: today and afterwards the dialog closes and `showPublishSuccess` runs immediately, now routed through `finishPublish` with the flag freshly reset.

A test should pin down several things. `showPublishSuccess` is called exactly once when the scan completes before the timeout. It is also called exactly once when the timeout fires and a late `onScanCompleted` follows. An empty or missing copy leads straight to success without a scanner being created. After `detachView`, neither a finishing copy nor a queued timeout reaches the view. A test that runs `copyFile` against a large file should also confirm that the main looper keeps processing messages during the copy.

One assumption still needs checking: that `StorageUtils.copyFile` is safe to call off the main thread. It takes two path strings and appears to touch only the file system, so that is probably fine. The header comment of the class also describes the DCIM copy and the scan wait, so it has to mention that the copy now runs in the background and that the wait is bounded. Its description of `detachView` has to mention the cancelled copy and the dropped wait.

@@ -3,10 +3,11 @@
  * API, then uploadVideo sends the video file and cover image through the Alibaba VOD short-video
  * upload client, showing percentage progress and storing the returned video id, cover URL and
  * local path on success. publishVideo then posts those ids, with title, summary, location and
- * music id, to the app server, and when asked copies the local file into DCIM and waits for a
- * media scan before reporting success. Upload callbacks that touch the view are posted to
- * mainHandler first. detachView releases the upload client and disconnects any connected media
- * scanner.
+ * music id, to the app server, and when asked copies the local file into DCIM on a background
+ * thread and waits, for at most SCAN_TIMEOUT_MS, for a media scan before reporting success
+ * exactly once. Upload callbacks that touch the view are posted to mainHandler first. detachView
+ * cancels a pending album copy and scan wait, releases the upload client and disconnects any
+ * connected media scanner.
  */
 package com.dorvevel.risingvideo.module.video.presenter;
 
@@ -35,8 +36,13 @@
 import com.dorvevel.risingvideo.utils.StorageUtils;
 
 import java.io.File;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 视频发布逻辑处理类
@@ -49,6 +55,10 @@
      * token refresh all act on the current instance.
      */
     private VODSVideoUploadClient uploadClient;
+    /**
+     * The album copy started after a successful publish, running on an io thread; detachView
+     * disposes it so a copy that finishes later reports nothing to a view that is gone.
+     */
     private Disposable disposable;
     /**
      * Bound to the main looper; upload progress, success, failure, token renewal and scan
@@ -66,10 +76,32 @@
      */
     private String localPath;
     /**
-     * Held as a field so its own client callbacks can call scanFile and disconnect, and so
-     * detachView can disconnect it.
+     * Held as a field so its own client callbacks can call scanFile and disconnect, and so the
+     * scan timeout and detachView can disconnect it.
      */
     private MediaScannerConnection mediaScanner;
+    /**
+     * Longest wait, in milliseconds, for the media scanner after the album copy; if the scan has
+     * not completed by then, publishing is reported as a success anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * True once the current publish has been reported to the view, so a late scan callback or
+     * the scan timeout cannot report it a second time. Reset by publishVideo.
+     */
+    private boolean publishReported;
+    /**
+     * Posted to mainHandler when the scan starts; gives up on the scan and reports the publish.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaScanner != null && mediaScanner.isConnected()) {
+                mediaScanner.disconnect();
+            }
+            finishPublish();
+        }
+    };
 
     /**
      * 开始上传
@@ -248,6 +280,7 @@
         // The subscriber's success path decides whether the album copy and scan run before the
         // dialog closes.
         view.showLoading(R.string.waiting);
+        publishReported = false;
         //发布视频
         PublishRequest request = new PublishRequest(
                 title,
@@ -274,49 +307,102 @@
             public void onPublished(String data, int code) {
                 // origin is the save-to-album choice; without it success is reported at once.
                 if (origin) {
-                    // Album copy is named uid plus underscore plus the local file name and placed
-                    // directly in DCIM, e.g. uid 42 and /cache/1234.mp4 give DCIM/42_1234.mp4.
-                    final String fileName = Constants.SessionState.userInfo.getUid() + "_" + (new File(localPath)).getName();
-                    final String destPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
-                    StorageUtils.copyFile(localPath, destPath);
-                    File saveFile = new File(destPath);
-                    // The scan runs only when the copy produced a non-empty file; otherwise
-                    // publishing still counts as a success, just without the scan.
-                    if (saveFile.exists() && saveFile.length() > 0) {
-                        // Order of events: connect, then onMediaScannerConnected starts scanFile,
-                        // then onScanCompleted disconnects and posts the success to the main
-                        // thread.
-                        mediaScanner = new MediaScannerConnection(view, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                mediaScanner.scanFile(destPath, "video/mp4");
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                mediaScanner.disconnect();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.dismissLoading();
-                                        view.showPublishSuccess();
-                                    }
-                                });
-                            }
-                        });
-                        mediaScanner.connect();
-                    } else {
-                        view.dismissLoading();
-                        view.showPublishSuccess();
-                    }
-
-
+                    saveToAlbum();
                 } else {
-                    view.dismissLoading();
-                    view.showPublishSuccess();
+                    finishPublish();
                 }
             }
         });
+    }
+
+    /**
+     * 保存视频到相册
+     * The copy runs on an io thread and its result comes back on the main looper; the scan
+     * runs only when the copy produced a non-empty file, otherwise publishing still counts as
+     * a success, just without the scan.
+     */
+    private void saveToAlbum() {
+        final String sourcePath = localPath;
+        // Album copy is named uid plus underscore plus the local file name and placed
+        // directly in DCIM, e.g. uid 42 and /cache/1234.mp4 give DCIM/42_1234.mp4.
+        final String fileName = Constants.SessionState.userInfo.getUid() + "_" + (new File(sourcePath)).getName();
+        final String destPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                StorageUtils.copyFile(sourcePath, destPath);
+                File saveFile = new File(destPath);
+                return saveFile.exists() && saveFile.length() > 0;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) {
+                        if (saved) {
+                            scanAlbumFile(destPath);
+                        } else {
+                            finishPublish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishPublish();
+                    }
+                });
+    }
+
+    /**
+     * 扫描相册文件
+     * Order of events: connect, then onMediaScannerConnected starts scanFile, then
+     * onScanCompleted disconnects and posts the success to the main thread; if that has not
+     * happened within SCAN_TIMEOUT_MS, scanTimeout reports the success instead.
+     *
+     * @param destPath 相册中的视频路径
+     */
+    private void scanAlbumFile(final String destPath) {
+        mediaScanner = new MediaScannerConnection(view, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                mediaScanner.scanFile(destPath, "video/mp4");
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                mediaScanner.disconnect();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPublish();
+                    }
+                });
+            }
+        });
+        mediaScanner.connect();
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the dialog and reports the publish, only for the first caller after publishVideo;
+     * always on the main thread.
+     */
+    private void finishPublish() {
+        mainHandler.removeCallbacks(scanTimeout);
+        if (publishReported) {
+            return;
+        }
+        publishReported = true;
+        view.dismissLoading();
+        view.showPublishSuccess();
     }
 
     /**
@@ -340,7 +426,8 @@
 
     @Override
     public void detachView() {
-        // disposable is released only when present and not yet disposed, then cleared.
+        // disposable, the album copy, is released only when present and not yet disposed, then
+        // cleared, so its result is never delivered.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -353,6 +440,10 @@
         if (mediaScanner != null && mediaScanner.isConnected()) {
             mediaScanner.disconnect();
         }
+        // A pending scan timeout is dropped, and a scan completion that is still on its way finds
+        // the publish already reported and leaves the view alone.
+        mainHandler.removeCallbacks(scanTimeout);
+        publishReported = true;
         super.detachView();
     }
 }
